Every row in this adapter is inflated from the same layout, LayoutIds16.rowCloseAccountsList. The view type that RecyclerView hands over when it asks for a holder is read and then ignored, so a screen that wants a different looking row has to bring its own adapter.

Let a screen choose the row layout for a given view type, and go back to the usual one later. View types nobody has chosen a layout for must keep today's row, and rows stay DialogViewHolder instances. A layout id of 0 should be refused when it is chosen, not when a row is inflated.

The inflating case takes two arguments, the parent ViewGroup and an Integer. It unboxes the Integer and drops the value on the spot, then inflates LayoutIds16.rowCloseAccountsList whatever that value was. So the information needed to pick a row is already arriving in the right place; nothing acts on it. That is the whole gap: the layout is a constant in the middle of a case, and a screen using this adapter has no way to influence it.

The value itself is a view type, although the code hides that. onCreateViewHolder calls its second parameter pos, but RecyclerView passes the view type there and not a position. It boxes that number and sends it to handleAdapterCall with 830177, which probably lands in the inflating case, since that is the one that returns a DialogViewHolder built from a parent. I rename the parameter to viewType, because the number now decides something and a reader who believes it is a position would draw the wrong conclusion about what can be configured.

For storage I use a SparseIntArray from view type to layout id. Both sides are ints, so it avoids boxing, and its get method takes a fallback value. That lets the default live in a single expression: a lookup for a type with no entry gives LayoutIds16.rowCloseAccountsList. The array starts empty, so an adapter that nobody configures inflates exactly what it inflates now. I make the field private, unlike its public neighbours, so that every entry goes through the check on the way in.

The obvious alternative is one more constructor argument holding a single layout for the whole adapter. I decide against it for two reasons. It would still throw the view type away, so a list mixing two kinds of row would remain impossible. It would also add a second way to construct the adapter for what is an optional setting. Keying by view type covers the simple wish too: RecyclerView uses view type 0 for every row unless an adapter overrides getItemViewType, so choosing a layout for type 0 changes the whole list. Whether MappedListAdapter overrides that method still has to be checked, because it decides which types a screen should configure.

Two inputs show the effect. Suppose a screen chooses some layout X for view type 2. Today a request for a holder of type 2 reads the 2, ignores it and inflates rowCloseAccountsList. Afterwards the same request finds the entry for 2 and inflates X. A request for type 0 on that same adapter finds no entry and inflates rowCloseAccountsList, both before and after. Once type 2 is reset, it is back to rowCloseAccountsList as well, since deleting the entry makes the fallback apply again.

The id 0 deserves a check of its own. Android never assigns 0 to a resource, so it can only be a mistake, such as an int that was never filled in. If setRowLayout stored it, the failure would come out of LayoutInflater later, during a layout pass, far from the screen that made the mistake. Throwing IllegalArgumentException from setRowLayout, with the view type in the message, points at the right caller. I do not try to verify other ids there; the inflater does that anyway.

There is a timing limit that I document and do not try to solve. RecyclerView recycles holders by view type, so a holder inflated before the layout was chosen can come back with its old view. Forcing a refresh from inside the setter would not reliably empty the recycled pool, and it would surprise callers who are only configuring the adapter. The honest contract is that the choice is made before the adapter is given to its RecyclerView, and the method comment says so.

The other constraint is the holder class. The case still returns new DialogViewHolder(view, this.featureSource) for every row, and that class probably looks up particular views inside the row. A chosen layout therefore has to supply them. I state this in the comment as well; supporting different holder classes per type would be a larger feature with its own questions about binding.

Little else has to move. The parent still supplies the layout parameters and attachToRoot stays false, so the inflate call changes only in its first argument. AdapterBinder2 keeps a reference to an ItemAdapter63 that it receives in its constructor, and the new members do not disturb that. The class comment does need rewording, because it promises rowCloseAccountsList for all rows, and that becomes only the default.

A test should pin down four things: an unconfigured adapter inflates rowCloseAccountsList; a layout chosen for one type is used for that type and leaves another type alone; resetting a type restores the default; and choosing 0 throws IllegalArgumentException while any earlier choice for that type stays in place, since the check runs before the put. Going through onCreateViewHolder rather than a lookup helper is worthwhile, because that also proves the view type survives the trip through handleAdapterCall.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that inflates LayoutIds16.rowCloseAccountsList rows into DialogViewHolder
- * instances. For an ItemParcel2 it builds a SelectableList2 from the shared item list, the
+ * Recycler adapter that inflates its rows into DialogViewHolder instances. Each row uses the
+ * layout set for its view type with setRowLayout, or LayoutIds16.rowCloseAccountsList when none
+ * is set. For an ItemParcel2 it builds a SelectableList2 from the shared item list, the
  * listener, an EventRelay27 from SessionClickListener, the item callback and the activity's
  * feature helper. viewHolderFactory holds the SelectableList2 built most recently, and the case
  * that reads an ItemParcel2 back from it needs that build to have happened first.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
    public Dispatchable511 itemCallback = new AdapterBinder2(this);
    public Invocable38 listener;
    public BaseActivity8 featureSource;
+   /**
+    * Layout resource by view type, holding only the types that setRowLayout was called for. Read it
+    * through rowLayoutFor, which supplies the default for all other types.
+    */
+   private final SparseIntArray rowLayouts = new SparseIntArray();
 
    private Object handleAdapterCall(int opcode, Object... params) {
       int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -52,11 +59,11 @@
          return (ItemParcel2)this.viewHolderFactory.dispatch(1769527);
       case 4:
          ViewGroup parent = (ViewGroup)params[0];
-         ((Integer)params[1]).intValue();
+         int rowType = ((Integer)params[1]).intValue();
          Context context = parent.getContext();
          // attachToRoot is false because RecyclerView attaches the row itself; the parent still
          // supplies the layout parameters.
-         View view = LayoutInflater.from(context).inflate(LayoutIds16.rowCloseAccountsList, parent, false);
+         View view = LayoutInflater.from(context).inflate(this.rowLayoutFor(rowType), parent, false);
          return new DialogViewHolder(view, this.featureSource);
       case 5:
          Object item = params[0];
@@ -82,12 +89,43 @@
       this.featureSource = featureSource;
    }
 
+   /**
+    * Sets the layout inflated for rows of one view type. Types without a layout of their own use
+    * LayoutIds16.rowCloseAccountsList.
+    *
+    * Every row is still wrapped in a DialogViewHolder, so the layout has to supply the views that
+    * class needs. Holders that already exist keep the layout they were inflated with, so call this
+    * before the adapter is given to its RecyclerView.
+    *
+    * @param viewType the view type, as RecyclerView passes it to onCreateViewHolder
+    * @param layoutId the layout resource to inflate for that type
+    * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource
+    */
+   public void setRowLayout(int viewType, int layoutId) {
+      if (layoutId == 0) {
+         throw new IllegalArgumentException("No row layout given for view type " + viewType);
+      }
+      this.rowLayouts.put(viewType, layoutId);
+   }
+
+   /**
+    * Returns one view type to LayoutIds16.rowCloseAccountsList. Does nothing if no layout was set
+    * for it. As with setRowLayout, holders that already exist are not affected.
+    */
+   public void resetRowLayout(int viewType) {
+      this.rowLayouts.delete(viewType);
+   }
+
+   private int rowLayoutFor(int viewType) {
+      return this.rowLayouts.get(viewType, LayoutIds16.rowCloseAccountsList);
+   }
+
    public Object dispatch(int opcode, Object... params) {
       return this.handleAdapterCall(opcode, params);
    }
 
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.handleAdapterCall(830177, parent, Integer.valueOf(pos));
+   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.handleAdapterCall(830177, parent, Integer.valueOf(viewType));
       return holder;
    }
 }
